Ending an order and saving changes to an order both go to the server the moment their button is tapped, while signing first asks the user to confirm. One stray tap on "结单" closes out an order, and one on "保存" overwrites its items, address and remark, with no chance to back out. Both actions should ask for confirmation the way signing does, and send nothing if the user cancels.

In the click handler, the tv_endOrder_AOD case calls controller.endOrder directly. It passes orderId, list, addressInfo1, etickets, the remark text, the due and real pay field texts, and bean.getShip_state(). The tv_saveOrderDetail_AOD case does the same with controller.saveOrderChange. Nothing sits between the tap and the request. The sign case right next to them wraps its controller.signOrder call in DialogUtils.showNormalDialog with a DialogCallBack, and only the confirrm branch sends anything. So the screen guards the action that is easiest to undo on site and leaves unguarded the one that ends the order and the one that overwrites the order's data. From what I know of the controller, each of these requests ends in a success callback on this activity, such as finishOrderSuccess or comfirmDeliveryOrderSuccess, so a mistaken tap is hard to recover from.

I reuse the pattern the sign case already uses. I call DialogUtils.showNormalDialog with mActivity, a question, and an anonymous DialogCallBack whose confrim sends the same request as today and whose cancel does nothing. I could build a shared helper that takes the message and a Runnable. But the file writes its dialogs inline, and two short inline blocks are easier to match against the sign case than a new abstraction. Validation for ending, such as requiring the real pay amount, is a separate question and stays out of this change. The arguments stay exactly as they are, so the requests the controller gets are unchanged.

One detail matters. The field texts are read inside confrim, not before the dialog opens, the same as in signOrder. The dialog is modal, so in practice the values are the same either way. Reading them at confirm time keeps the two cases consistent with the sign case. The existing comment on the end case says the amounts are sent as the raw, possibly empty text of their fields. That is still true, and I extend the comment to say a confirmation comes first and that cancel sends nothing. The save comment still holds, and the real-pay field is still not part of that request. I note the confirmation step beside it.

Here is an example. On an order in state 2, a tap on the end button today calls controller.endOrder at once with, say, a due field of "20.5" and a real-pay field of "20.5". Under the new code the same tap shows "是否确定对该订单进行结单？". Cancel leaves the order untouched and makes no controller call. Confirm makes exactly the call made today, with "20.5" and "20.5". For save on a state-0 order, a tap now shows "是否保存对该订单的修改？", and only confirm calls saveOrderChange with the due text, list, addressInfo1, etickets and remark.

A test should pin down three things for each button. Cancel produces no controller call. Confirm produces exactly one call with the same arguments as before. The sign flow's dialog and checks are unaffected. The success callbacks need no change, because they still run only after the controller hears back from the server.

@@ -282,8 +282,20 @@
                 startActivityForResult(new Intent(this, ChooseDeliveryGoodsActivity.class),14);
                 break;
             case R.id.tv_endOrder_AOD:// 订单结单
-                // The amounts are sent as the raw text of their fields, which may be empty.
-                controller.endOrder(orderId, list, addressInfo1, etickets, et_showOrderRemark_ODA.getText().toString(), et_showDuePay_ODA.getText().toString(), et_showRealPay_ODA.getText().toString(), bean.getShip_state());
+                // Asks for confirmation first, as signing does; cancel sends nothing. The amounts
+                // are read when the dialog is confirmed and sent as the raw text of their fields,
+                // which may be empty.
+                DialogUtils.showNormalDialog(mActivity, "是否确定对该订单进行结单？", new DialogCallBack() {
+                    @Override
+                    public void confrim(Object... args) {
+                        controller.endOrder(orderId, list, addressInfo1, etickets, et_showOrderRemark_ODA.getText().toString(), et_showDuePay_ODA.getText().toString(), et_showRealPay_ODA.getText().toString(), bean.getShip_state());
+                    }
+
+                    @Override
+                    public void cancel(Object... args) {
+
+                    }
+                });
                 break;
             case R.id.tv_order_startSignOrderDelivery_AOD:// 订单签单
                 // The checks run in order: real pay filled in, every item's real_num set, then an
@@ -331,8 +343,18 @@
                 break;
             case R.id.tv_saveOrderDetail_AOD:
                 // Sends the due amount, items, address, tickets and remark; the real-pay field is
-                // not part of this request.
-                controller.saveOrderChange(orderId, et_showDuePay_ODA.getText().toString(), list, addressInfo1, etickets, et_showOrderRemark_ODA.getText().toString());
+                // not part of this request. The request is sent only after the user confirms.
+                DialogUtils.showNormalDialog(mActivity, "是否保存对该订单的修改？", new DialogCallBack() {
+                    @Override
+                    public void confrim(Object... args) {
+                        controller.saveOrderChange(orderId, et_showDuePay_ODA.getText().toString(), list, addressInfo1, etickets, et_showOrderRemark_ODA.getText().toString());
+                    }
+
+                    @Override
+                    public void cancel(Object... args) {
+
+                    }
+                });
                 break;
             case R.id.tv_startDeliveryOrder_AOD:    // 智能送水
                 // Sends the bean id as a String under the plural key "orderIds".
